The month view only works out its grid and default selection while it is being drawn. If a new month is loaded and a tap arrives before the next draw, the tap is read through the previous month's grid: it can report the wrong day, or index past the end of a shorter list. A day requested by code can also override a tap made after it. Taps should always be resolved against the loaded month, with spacing, selection and the recorded first and last cells matching it. A requested day the month lacks should give the usual default cell. Normal drawing should look the same.

The trouble starts in drawDayOfMonth, which does two jobs in one pass. It paints each cell, and it also decides where everything is: it picks cellmargin and yCircleOffset from the shape of the month, resets matrix, writes list indexes into it, and settles selectedRow and selectedCol. onDraw adds validateTop just before. None of that is painting, yet none of it happens until the view paints.

isSelectedItemMaxtrix then consumes those results. It turns y into a row with validateTop, textHeight and cellmargin, turns x into a column, and looks the cell up in matrix. The class comment admits the consequence, saying that hit tests only make sense after a first draw. The real condition is stricter: they only make sense after a draw of the month that is loaded now. CalendarView loads months into a view through setDaysOfMonth, so a view that has already drawn one month can be holding the data of another.

March 2024 followed by February 2024 shows it. March starts in column 5 with 31 days, so row 3, column 5 is grid position 26 and matrix holds 21 there. February starts in column 4 with 29 days. If February's list is loaded and that cell is tapped before a draw, index 21 is read from February's list and the callback gets the 22nd. In February's own grid the cell holds 26 minus 4, which is 22, the 23rd.

Row 4, column 6 is worse. It is position 34, which March's grid maps to index 29. February's list ends at index 28, so looking that day up for a listener runs past the end. In February's own grid the last day sits at position 32, so position 34 should be an empty cell holding -1, and the tap should leave the selection alone.

The requested day has a related ordering problem. tmpChangeDay survives until the loop in drawDayOfMonth has run. With February loaded, a request for day 10 followed by a tap on the 23rd before the draw first selects the 23rd and tells the listener so. The draw then finds tmpChangeDay still at 10 and moves the selection to row 1, column 6. The later action loses, and the ring disagrees with what the listener was told.

So I want the layout to be a step of its own that paints nothing, run by both consumers. layoutMonth reads the current fields and sets validateTop, firstCol, the row spacing, matrix, the last cell and the selection. drawDayOfMonth calls it before its painting loop, and isSelectedItemMaxtrix calls it before it computes validateBottom. Both examples then come out right: the first tap gives index 22 and the second finds -1. In the third, the layout inside the tap uses up the request for day 10, the tap replaces it, and the following draw keeps the 23rd.

Laying out eagerly when data arrives looks tempting, but it is the weaker choice. setSelectedDay and the month data reach the view through separate calls, and a layout at one of them could spend the request against the wrong data. A dirty flag has a similar hole: firstWeekDayOfMonth and captionmaring are public fields, so they can change without passing any method that would raise it. The work is a handful of assignments for at most 42 cells, and drawing already repeats it every time, so I recompute at the two entry points and keep no extra state to get out of step.

Where the call sits in drawDayOfMonth matters. calendarOnShow runs at the top of that method, before the start column and list size are read. If I laid out at the top of onDraw, anything the callback changes on the view would miss the layout of that same draw. Keeping the call after the callback, where the spacing and matrix are prepared today, preserves that order. drawToday and setBackground still run after drawDayOfMonth, so the ring is placed from the finished layout.

The spacing rules move over with the same conditions: start column 0 with an end of 28 takes the big margin, the three six-row shapes take the small one with a zero offset, and everything else takes the normal one. I resist replacing them with a computed row count, because that would treat unusual list lengths differently for no benefit here. February 2024, from column 4 to an end of 33, still gets the normal margin.

The selection priority stays as it is for ordinary cases: a request wins and sets oneItemSelected, an existing pick is kept, and otherwise today is chosen, or the first day. What changes is a request beyond the month. Asking for day 31 in February currently matches no cell during that draw, so selectedRow and selectedCol keep whatever they had, possibly March's row 5, column 0, which is empty in February. Only a further draw would choose the default. I treat such a request as absent, so the default appears straight away, or a day already picked stays picked.

lastRow and lastCol have a quieter version of the same fault. They are only written in the innermost branch, when no request is pending, nothing is selected and the last day is neither today nor the only day. After a requested day they can therefore still describe an earlier month. Setting them from the end position on every layout makes them mean what their comment says; for February 2024 that is row 4, column 4. This is visible to anyone reading those public fields, but only where the old values were stale.

Some limits are worth being plain about. Between loading and drawing, the screen still shows the old month, so no answer can match what the finger saw; the consistent answer is the loaded month, because that is the list the listener receives from. The layout needs daysOfMonth to be set, which drawing already requires when it asks for its size. An empty list leaves the selection alone and still clears the request, as the loop does now. Code that reads the public grid fields without going through a draw or a tap sees the last layout, as before.

One effect on repeat taps deserves attention. Because the default cell is now settled before the comparison with selectedRow and selectedCol, a first tap on that cell counts as a repeat tap when onDoubleClicked is set, even if nothing has been drawn yet. That is already the rule after a draw, so the answer no longer depends on whether a frame came first. The comments naming the drawing code as the source of these values need to point at the layout instead.

For tests, I would draw March 2024, load February 2024 without drawing, and tap row 3, column 5 and then row 4, column 6, expecting the 23rd and then no callback at all. A second case requests day 10, taps the 23rd, draws, and checks that the selected cell is still row 3, column 5. A third requests day 31 in February and expects the default cell after a single draw. An existing test computes tap positions from validateTop, textHeight and cellmargin; those fields keep their names and their values after a draw, so it should hold unchanged, though I still have to run it.

@@ -2,11 +2,11 @@
  * Draws one month as a weekday caption row above a grid of up to six rows by seven columns, and
  * turns taps and horizontal flings into day selection and month changes. Each cell shows a solar
  * day number, a lunar name or festival, and an optional rest or work label. Day data arrives as a
- * list of string maps through setDaysOfMonth. Each onDraw lays out the grid, filling matrix with
- * list indexes and choosing the row spacing, then places the ring for the selected day or for
- * today. Touch handling reads the validateTop, cellmargin and matrix left by the last draw, so hit
- * tests only make sense after a first draw. Selection lives in selectedRow, selectedCol and
- * oneItemSelected, which drawing and touch code share.
+ * list of string maps through setDaysOfMonth. layoutMonth turns that list into a grid: it fills
+ * matrix with list indexes, chooses the row spacing and settles the selected cell, and it paints
+ * nothing. Drawing and tap handling both run it before they use the grid, so a tap is resolved
+ * against the loaded month whether or not that month has been drawn. Selection lives in
+ * selectedRow, selectedCol and oneItemSelected, which drawing and touch code share.
  */
 package com.caldatra.calendar;
 
@@ -36,7 +36,7 @@
     
     public static final String[] DAY_WEEK_CHINESE = { "日", "一", "二", "三", "四", "五", "六" };
     /**
-     * Static, so every instance writes into and reads from the same map. drawDayOfMonth records
+     * Static, so every instance writes into and reads from the same map. layoutSelection records
      * today's column, row, day number and display name here, and drawToday only checks that the
      * column and row keys are present.
      */
@@ -75,8 +75,8 @@
     public int year; // 该矩阵对应的年
     public int month; // 该矩阵对应的月
     /**
-     * firstCol is the first day's column, set on each draw; lastRow and lastCol hold the last
-     * day's cell as recorded during drawing.
+     * firstCol is the first day's column; lastRow and lastCol hold the last day's cell. layoutMonth
+     * sets all three each time it runs.
      */
     public int firstCol;
     public int lastCol;
@@ -110,15 +110,15 @@
     public int circley; // 圆心y坐标
     public int circler; // 圆半径
     /**
-     * validateTop is the y where the first grid row starts and is set in onDraw; validateBottom is
-     * recomputed on each tap as validateTop plus six row heights.
+     * validateTop is the y where the first grid row starts and is set in layoutMonth; validateBottom
+     * is recomputed on each tap as validateTop plus six row heights.
      */
     public int validateTop = 0;
     public int validateBottom = 0;
     
     public int captionmaring = 4; // cap和排斥矩阵间的间距，建议 px
     /**
-     * Subtracted from the ring centre's y; drawDayOfMonth sets it for each layout, and it is zero
+     * Subtracted from the ring centre's y; layoutRowSpacing sets it for each layout, and it is zero
      * for six-row months.
      */
     private int yCircleOffset;
@@ -131,8 +131,8 @@
     public float firstClicky;
     
     /**
-     * One-based day to select on the next draw, set by setSelectedDay; drawDayOfMonth clears it
-     * after the loop, so the request applies once.
+     * One-based day to select on the next layout, set by setSelectedDay; layoutMonth clears it once
+     * the selection is settled, so the request applies once and a later tap replaces it.
      */
     public int tmpChangeDay = 0; // 保存配置日期。
     
@@ -355,6 +355,10 @@
         
         boolean flag = false;
         
+        // The loaded month may not have been drawn yet, so the grid is brought up to date before
+        // the tap is looked up in it.
+        this.layoutMonth();
+        
         // The grid always spans six rows of textHeight + cellmargin, even for months drawn in four
         // or five rows.
         this.validateBottom = this.validateTop + (this.cellmargin + this.textHeight) * 6;
@@ -380,7 +384,7 @@
             else
             {
                 // Tapping the cell that is already selected counts as a double tap when a listener
-                // is set, including the default cell chosen during drawing. It fires that callback
+                // is set, including the default cell chosen by layoutMonth. It fires that callback
                 // and returns false, so nothing is redrawn and the selection stays. Without a
                 // listener the tap falls through to single-tap handling.
                 if ((this.selectedRow == rowNum) && (this.selectedCol == colNum))
@@ -624,42 +628,16 @@
         // 锁定当前的初始变量
         int startDay = this.firstWeekDayOfMonth - 1; // 转为position变量
         int endDay = startDay + this.daysOfMonth.size();
-        this.firstCol = startDay;
-        int small_margin = (int) resources.getDimension(R.dimen.calendar_view_small_margin);
-        int big_margin = (int) resources.getDimension(R.dimen.calendar_view_big_margin);
-        int normal_margin = (int) resources.getDimension(R.dimen.calendar_view_normal_margin);
-        
-        // For months of 28 to 31 days these tests match the row count exactly. Twenty-eight days
-        // starting in column 0 fill 4 rows. More than 35 cells (start 5 with 31 days, or start 6
-        // with 30 or 31) need 6 rows. Every other case takes 5.
-        if (startDay == 0 && endDay == 28)
-        { // 只占4行
-            setCellmargin(big_margin);
-            yCircleOffset = (int) resources.getDimension(R.dimen.y_circle_offset_4);
-        }
-        else if ((startDay == 5 && endDay == 36) || (startDay == 6 && endDay == 37) || (startDay == 6 && endDay == 36))
-        {
-            setCellmargin(small_margin); // 占6行
-            yCircleOffset = 0;
-        }
-        else
-        { // 占5行
-            setCellmargin(normal_margin);
-            yCircleOffset = (int) resources.getDimension(R.dimen.y_circle_offset_5);
-        }
-        
-        // Resets every cell to -1 before the loop writes list indexes, so cells left from an
-        // earlier month read as empty.
-        initMatrix();
+        // Runs after the callback above, so whatever the callback changes on this view is part of
+        // the same draw. The loop below only paints.
+        this.layoutMonth();
+        
         int dayPosition;
         for (int i = startDay; i < endDay; i++)
         {
             dayPosition = i - startDay;
-            // Requires endDay of at most 42, i.e. firstWeekDayOfMonth from 1 to 7 and no more than
-            // 42 - startDay days; otherwise the matrix index goes out of bounds.
-            tmpRow = (int) Math.floor(i / 7);
+            tmpRow = i / 7;
             tmpCol = i % 7;
-            this.matrix[tmpRow][tmpCol] = dayPosition; // 因为需要rerange，所以position不直观，塞成1-n的就便于计算
             // 获取数据
             HashMap<String, String> tmpItem = this.daysOfMonth.get(dayPosition);
             sol = tmpItem.get("sDay");
@@ -667,55 +645,6 @@
             nong = holidayInfo.getHoliday();
             legalDay = tmpItem.get("legalDay");
             
-            // Selection priority: a day requested through setSelectedDay wins and marks its cell
-            // as selected. Otherwise, while nothing has been tapped, today is chosen, or else the
-            // first day. Each cell checks for today first, so a today later in the month replaces
-            // the first-day default.
-            if (this.tmpChangeDay > 0)
-            {
-                if (dayPosition == this.tmpChangeDay - 1)
-                {
-                    this.selectedRow = tmpRow;
-                    this.selectedCol = tmpCol;
-                    this.oneItemSelected = true;
-                }
-            }
-            else
-            {
-                
-                String isToday = tmpItem.get("isToday");
-                // An isToday value of "1" marks today; its cell is recorded in the shared
-                // todayIndex for drawToday.
-                if (isToday != null && isToday.compareTo("1") == 0 && (!this.oneItemSelected))
-                {
-                    this.selectedCol = tmpCol;
-                    this.selectedRow = tmpRow;
-                    todayIndex.put("todayCol", Integer.toString(tmpCol));
-                    todayIndex.put("todayRow", Integer.toString(this.selectedRow));
-                    todayIndex.put("sDay", sol);
-                    todayIndex.put("lDayName", holidayInfo.getHoliday());
-                }
-                else
-                {
-                    if (dayPosition == 0 && (!this.oneItemSelected))
-                    {
-                        this.selectedRow = tmpRow;
-                        this.selectedCol = tmpCol;
-                    }
-                    else
-                    {
-                        // Only the last day of the list reaches this branch.
-                        if (dayPosition == (endDay - startDay - 1))
-                        {
-                            if (!this.oneItemSelected)
-                            {
-                                this.lastRow = tmpRow;
-                                this.lastCol = tmpCol;
-                            }
-                        }
-                    }
-                }
-            }
             solWidth = (int) this.solPaint.measureText(sol);// 绘制公历
             nongWidth = (int) this.lunPaint.measureText(holidayInfo.getHoliday());
             // Half the unused cell width. Example: cellWidth 100 and a 40 px number give padding
@@ -807,9 +736,122 @@
             }
         }
         
-        // Clearing this makes setSelectedDay a one-draw request; later draws keep that cell
+    }
+    
+    /**
+     * Places the loaded month in the grid: sets validateTop, the row spacing, matrix, the first and
+     * last cells and the selected cell from the current fields. Paints nothing, and running it again
+     * without a change in between gives the same result.
+     */
+    private void layoutMonth()
+    {
+        int startDay = this.firstWeekDayOfMonth - 1; // 转为position变量
+        int endDay = startDay + this.daysOfMonth.size();
+        
+        this.validateTop = this.captionmaring + this.capHeight;
+        this.firstCol = startDay;
+        this.layoutRowSpacing(startDay, endDay);
+        
+        // Resets every cell to -1 before the loop writes list indexes, so cells left from an
+        // earlier month read as empty.
+        initMatrix();
+        for (int i = startDay; i < endDay; i++)
+        {
+            // Requires endDay of at most 42, i.e. firstWeekDayOfMonth from 1 to 7 and no more than
+            // 42 - startDay days; otherwise the matrix index goes out of bounds.
+            this.matrix[i / 7][i % 7] = i - startDay;
+        }
+        
+        if (endDay > startDay)
+        {
+            this.lastRow = (endDay - 1) / 7;
+            this.lastCol = (endDay - 1) % 7;
+            this.layoutSelection(startDay);
+        }
+        
+        // Clearing this makes setSelectedDay a one-time request; later layouts keep that cell
         // through oneItemSelected.
         this.tmpChangeDay = 0; // 初始化临时天数
+    }
+    
+    /**
+     * 根据该月占用的行数，确定行间距和圆圈的偏移
+     */
+    private void layoutRowSpacing(int startDay, int endDay)
+    {
+        // For months of 28 to 31 days these tests match the row count exactly. Twenty-eight days
+        // starting in column 0 fill 4 rows. More than 35 cells (start 5 with 31 days, or start 6
+        // with 30 or 31) need 6 rows. Every other case takes 5.
+        if (startDay == 0 && endDay == 28)
+        { // 只占4行
+            setCellmargin((int) resources.getDimension(R.dimen.calendar_view_big_margin));
+            yCircleOffset = (int) resources.getDimension(R.dimen.y_circle_offset_4);
+        }
+        else if ((startDay == 5 && endDay == 36) || (startDay == 6 && endDay == 37) || (startDay == 6 && endDay == 36))
+        { // 占6行
+            setCellmargin((int) resources.getDimension(R.dimen.calendar_view_small_margin));
+            yCircleOffset = 0;
+        }
+        else
+        { // 占5行
+            setCellmargin((int) resources.getDimension(R.dimen.calendar_view_normal_margin));
+            yCircleOffset = (int) resources.getDimension(R.dimen.y_circle_offset_5);
+        }
+    }
+    
+    /**
+     * Settles the selected cell of a month with at least one day. A day requested through
+     * setSelectedDay wins and counts as picked. A cell picked earlier is kept. Otherwise today is
+     * chosen, or the first day when the month does not contain today.
+     */
+    private void layoutSelection(int startDay)
+    {
+        if (this.tmpChangeDay > 0 && this.tmpChangeDay <= this.daysOfMonth.size())
+        {
+            this.selectCell(startDay + this.tmpChangeDay - 1);
+            this.oneItemSelected = true;
+        }
+        else if (!this.oneItemSelected)
+        {
+            int todayPosition = this.findToday();
+            if (todayPosition < 0)
+            {
+                this.selectCell(startDay);
+            }
+            else
+            {
+                this.selectCell(startDay + todayPosition);
+                // Recorded in the shared todayIndex for drawToday.
+                HashMap<String, String> today = this.daysOfMonth.get(todayPosition);
+                todayIndex.put("todayCol", Integer.toString(this.selectedCol));
+                todayIndex.put("todayRow", Integer.toString(this.selectedRow));
+                todayIndex.put("sDay", today.get("sDay"));
+                todayIndex.put("lDayName", showHoliday(today).getHoliday());
+            }
+        }
+    }
+    
+    /**
+     * 返回今天在数据列表中的位置，该月不包含今天时返回 -1
+     */
+    private int findToday()
+    {
+        for (int i = 0; i < this.daysOfMonth.size(); i++)
+        {
+            // An isToday value of "1" marks today.
+            if ("1".equals(this.daysOfMonth.get(i).get("isToday")))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void selectCell(int cell)
+    {
+        // Cells are counted row by row from the top left, seven to a row.
+        this.selectedRow = cell / 7;
+        this.selectedCol = cell % 7;
         
     }
     
@@ -949,11 +991,9 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        // Order matters here. validateTop feeds caculateBitmapPoint and later hit tests.
-        // drawDayOfMonth must run before drawToday and setBackground because it fixes cellmargin,
-        // matrix and the selected cell they use.
-        this.validateTop = this.captionmaring + this.capHeight;
-        
+        // Order matters here. drawDayOfMonth lays the month out before it paints, so it must run
+        // before drawToday and setBackground, which place the ring from validateTop, cellmargin and
+        // the selected cell.
         cellWidth = (getWidth()) / 7;
         this.drawCaption(canvas); // 绘制caption
         this.drawDayOfMonth(canvas);
@@ -991,14 +1031,14 @@
     private void setCellmargin(int interval)
     {
         // Changes the row spacing, which also moves hit testing and ring placement; only
-        // drawDayOfMonth calls it.
+        // layoutRowSpacing calls it.
         this.cellmargin = interval;
     }
     
     public void setSelectedDay(int i)
     {
         // Takes a one-based day of the month; zero or less means no request, and a day past the
-        // month's length selects nothing.
+        // month's length is treated the same way, leaving the picked or default cell.
         this.tmpChangeDay = i;
     }
 
